A ranking entry carries its position and ranking type, but the class gives no way to put a list of entries in order, so each screen has to work out its own. Provide one reusable order: grouped by ranking type, best position first, with entries lacking a position last in their group and entries lacking a type after all others. Existing callers and already serialized entries must be unaffected.

The bean stores ranking and rankingType exactly as received, and its own comment says that nothing orders entries by the position. UserInfo holds a List<UserRankInfo>, so entries do travel in lists, and whoever wants them sorted has to write the comparison. The obvious version, comparing ranking alone, has two traps. An int that was never set is 0 and so sorts ahead of first place, and positions from different rankings get interleaved although they do not measure the same thing.

I want the rule to live beside the fields it interprets, as a Comparator that callers pass to a sort. Making the bean Comparable would suggest that this is its one natural order, and a charm or gold order is just as reasonable. There is a second reason to keep the bean's own members as they are: it is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the interfaces, non-private methods and non-private constants. Adding any of those could make previously written instances unreadable. A nested class does not enter that computation, provided it reads through the public getters; touching the private fields could make the compiler generate accessor methods on the bean, and those would count.

The comparison looks at the type first, then at whether a position is present, then at the position itself. Take three entries of type "a" with rankings 3, 0 and 1. Today they stay in whatever sequence the list has, and a plain numeric comparison would give 0, 1, 3; the new order gives 1, 3, 0. An entry with a null type and ranking 1 lands after an entry of type "a" with ranking 9, because the type decides before the position is considered.

Treating 0 or less as "no position" assumes that positions count from 1. That is probably so, given that an unset field reads as 0, but it still has to be checked against what the server sends. Types are compared with String.compareTo, so the grouping is case-sensitive and alphabetical; it keeps types together and does not claim that one matters more than another. Two entries with the same type and ranking compare as 0, which lets a stable sort such as Collections.sort leave tied users in their incoming sequence. I use Integer.compare, not subtraction, so extreme values cannot overflow.

The comment on ranking has to change, since it would otherwise deny that any ordering exists; what it says about the missing checks and uniqueness remains true. Nothing sorts by itself, so a list nobody passes through the comparator keeps its sequence. A test should pin down the 3, 0, 1 case, two types mixed in one list, a null type on either side and on both, and a tie that returns 0.

@@ -6,6 +6,7 @@
 package com.dratavan.xchat_android_core.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRankInfo implements Serializable {
 
@@ -24,8 +25,8 @@
     private int goldAmount;
     private String nick;
     /**
-     * Stored as received; nothing here orders entries by it, checks it against rankingType, or
-     * keeps it unique across a list.
+     * Stored as received; nothing here checks it against rankingType or keeps it unique across a
+     * list. {@link RankingOrder} sorts by it within one rankingType.
      */
     private int ranking;
     private String rankingType;
@@ -118,4 +119,34 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Groups entries by rankingType, lowest ranking first. Within a type, a ranking of 0 or less
+     * (0 when never set) counts as no position and comes last; a null type follows all others.
+     * Kept as a nested class that uses only the getters, so that the default serialVersionUID of
+     * UserRankInfo does not change.
+     */
+    public static class RankingOrder implements Comparator<UserRankInfo> {
+
+        @Override
+        public int compare(UserRankInfo left, UserRankInfo right) {
+            int byType = compareType(left.getRankingType(), right.getRankingType());
+            if (byType != 0) {
+                return byType;
+            }
+            boolean leftPlaced = left.getRanking() > 0;
+            boolean rightPlaced = right.getRanking() > 0;
+            if (leftPlaced != rightPlaced) {
+                return leftPlaced ? -1 : 1;
+            }
+            return Integer.compare(left.getRanking(), right.getRanking());
+        }
+
+        private int compareType(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
